Callbacks can only be attached by writing straight into the public callbacks map, and that has two gaps. A callback attached after the fragment has already been created never has its tag looked up in the restored state, and it misses every lifecycle event that has already happened. Putting a second callback under a tag that is already in use silently replaces the first one. We need a proper way to register a callback by tag that rejects a tag already in use and brings a late callback up to the fragment's current lifecycle position.

Today every lifecycle hook first lets the Fragment do its own work and then walks the callbacks map, visiting each stored LifecycleCallback through getClass(). onCreate also looks up each tag's nested Bundle in the incoming state. The only way in is to put into the public synchronized map directly. Whatever is in the map when an event fires is what that event visits, and nothing happens at the moment a callback is inserted.

That is fine if every callback is in place before onCreate. Registration usually happens later, though, once the hosting component has found or attached the fragment. In that case onCreate has already run. The Bundle it received is no longer referenced anywhere, so a tag inserted after that point never gets its getBundle lookup. Its saved state is effectively lost, even though onSaveInstanceState wrote it under that very tag. The same callback also misses onStart and onResume if the fragment is already running. Its first visit is whatever event comes next, often onStop.

The second gap is in the map itself. The field's own comment says keys are unique, so two callbacks can never share a saved Bundle. That is true, but the way Map.put enforces it is by quietly dropping the earlier value. A second registration under "a" replaces the first callback. The first callback simply stops being visited, and nothing signals the clash.

The fix that fits the file's job is a registration method, addCallback(String tag, LifecycleCallback). It does the check and the insertion together, then replays whatever the fragment has already been through. I considered making each hook remember more and re-walk the map when it sees something new. But the hooks cannot know which entries are new, and the replay belongs at the one moment a callback arrives. I also considered wrapping the map in a custom Map that throws on duplicate keys. That would change the type behind a public field other code may already read or iterate, and it still would not solve the catch-up. So the map stays exactly as it is, and direct puts keep working as before. The new method is the safe path alongside it.

To replay, the fragment has to know where it is. I am adding a private lifecycleState with six positions: STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED, numbered 0 to 5 in that order. onCreate, onStart, onResume, onStop and onDestroy each set their position right after their super call and before walking the map. onCreate additionally keeps the Bundle it received in a private savedState field, so a late tag can still be looked up in it. onSaveInstanceState, onActivityResult and dump do not move the position; they are not steps a callback needs to be brought through.

Replay in addCallback reads the position once and compares with greater-or-equal. At STATE_CREATED or beyond, it looks up the tag in savedState if there is one and visits the callback once for creation. At STATE_STARTED or beyond it visits once more for start. At STATE_RESUMED or beyond it visits for resume, and so on for stop and destroy. This mirrors the order the hooks themselves run in. A fragment that stopped and then started again goes back to STATE_STARTED, so a callback added then is visited for create and start only. That matches what an already-registered callback experiences going forward.

For the duplicate check, I hold the map's own lock with synchronized on the callbacks field around containsKey and put. A synchronized map uses itself as the mutex, so this makes the check-then-insert atomic against other registrations and against individual map operations. On a clash it throws IllegalArgumentException with the message "LifecycleCallback with tag " + tag + " already added to this fragment." The earlier callback stays registered untouched.

The replay runs outside that lock. The visits only call getClass() and the Bundle lookup, and holding the map's lock while doing fragment-state work is unnecessary. The hooks run on the main thread. Registering from the main thread is the expected case, and then the position read in addCallback is exactly the one the hooks last wrote.

Here is an example. The fragment is recreated with a saved Bundle holding a nested Bundle under "a", runs onCreate, onStart and onResume, and then callback X is registered under "a". Today, with a direct put, nothing happens at registration. The "a" entry in the old Bundle is never read, and X is first visited by onStop. With addCallback, lifecycleState is STATE_RESUMED (3). savedState.getBundle("a") is called, and X is visited three times: for create, start and resume. When onStop fires later, X is visited again along with everything else.

A second example: the map already holds Y under "b", and addCallback("b", Z) is called. A direct put today leaves Z in the map and Y gone. The new method throws IllegalArgumentException naming tag "b", and Y remains the callback for "b".

The edge cases I want to respect start with a fragment that has not been created yet. There lifecycleState is still STATE_INITIAL, so addCallback only inserts, and onCreate later handles the tag exactly as it does today. On a first creation, savedState is null, and replay skips the lookup but still visits for creation, the same as onCreate does with a null Bundle. A null callback behaves as it does elsewhere in the file. It is stored, and the first getClass() on it throws NullPointerException, whether in replay or in a later hook. I am not adding a separate guard for that. Registration after onDestroy replays all the way through destroy, so the callback sees the full sequence instead of nothing.

The header comment and the field's comment both describe the map as the only registration path. The header says that what is in the map before an event is what that event visits, which stays true for events. I am extending it to say that callbacks registered through addCallback are caught up. The field comment gains a note that addCallback rejects a repeated tag instead of replacing the callback already there.

A test should pin down four things. First, registration before onCreate visits nothing until the hooks run. Second, registration after onResume with a saved Bundle performs the tag lookup on that same Bundle and visits the callback for create, start and resume. Third, after onStop and a fresh onStart, replay stops at start. Fourth, a duplicate tag throws and leaves the original callback in the map, while a direct put on the map still replaces as it always has.

@@ -5,7 +5,9 @@
  * onCreate looks the same tags up again when state is restored. Each callback is touched only
  * through getClass(), which throws NullPointerException if a stored value is null. All hooks share
  * the one callbacks map, so whatever is registered in it before an event is what that event
- * visits.
+ * visits. Callbacks registered through addCallback after some events have already passed are
+ * brought up to date at registration: their tag is looked up in the Bundle onCreate received and
+ * they are visited once for every event the fragment has been through.
  */
 package app.lifecycle;
 
@@ -31,12 +33,67 @@
 public final class LifecycleFragment extends Fragment implements LifecycleCallbackHost {
     /**
      * Keys are the tags that name each callback's nested Bundle in saved state, so a tag must be a
-     * non-null String; map keys are unique, so two callbacks can never share a saved Bundle.
+     * non-null String; map keys are unique, so two callbacks can never share a saved Bundle. A
+     * direct put replaces any callback already stored under the tag; addCallback rejects a repeated
+     * tag instead and catches a late callback up with the fragment's lifecycle.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap(0));
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** Lifecycle position the fragment has reached, used to bring late registrations up to date. */
+    private int lifecycleState = STATE_INITIAL;
+
+    /** The Bundle passed to onCreate, kept so that tags registered later can still find their state. */
+    private Bundle savedState;
+
     static {
         new WeakHashMap();
+    }
+
+    /**
+     * Registers a callback under a tag and brings it up to the fragment's current lifecycle
+     * position, so a callback added after onCreate still has its saved Bundle looked up and is
+     * visited once for every event the fragment has already passed.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the tag
+     */
+    public final void addCallback(String tag, LifecycleCallback lifecycleCallback) {
+        // Checking and inserting under the map's own lock keeps two registrations of one tag from
+        // both succeeding.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+            this.callbacks.put(tag, lifecycleCallback);
+        }
+        int state = this.lifecycleState;
+        if (state >= STATE_CREATED) {
+            // Same lookup onCreate performs, against the Bundle it received back then.
+            Bundle bundle = this.savedState;
+            if (bundle != null) {
+                bundle.getBundle(tag);
+            }
+            lifecycleCallback.getClass();
+        }
+        if (state >= STATE_STARTED) {
+            lifecycleCallback.getClass();
+        }
+        if (state >= STATE_RESUMED) {
+            lifecycleCallback.getClass();
+        }
+        if (state >= STATE_STOPPED) {
+            lifecycleCallback.getClass();
+        }
+        if (state >= STATE_DESTROYED) {
+            lifecycleCallback.getClass();
+        }
     }
 
     @Override // android.app.Fragment
@@ -62,6 +119,8 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
         // This loop walks entries rather than values because the key is needed to find the tag's
         // nested Bundle.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
@@ -80,6 +139,7 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -88,6 +148,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -114,6 +175,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -122,6 +184,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
